The recording-screen tests cover the ordinary path but leave its odd cases unpinned. Nothing checks what happens when the video ends before Record was tapped, or after the take was already stopped by hand. A second take after a score is untested, and so is a take that is empty or was never written. The same goes for a missing avatar, a player failure that cannot be recovered, an activity result with another request code, and a single denied permission. These cases should be tested so that a regression in the screen's handling of unusual input is caught.

The recording screen has three ways for a take to change state: a tap on Record, the player's end-of-video callback and the permission check. Its score depends on one more input, the size of the take file. The existing tests follow the expected order of events in each case. The tap starts, a later tap or `onVideoEnded` stops, and the take has a size. They do not check what the screen does when events arrive out of order or when an input is missing. For a screen that drives a `MediaRecorder`, those are the cases most likely to break.

The first gap is the end-of-video callback. `theVideosEndStopsTheTake` calls `listener.onVideoEnded()` only after a tap has started a take. The player reports the end of every video, including one the user only watched, and including one whose take was already stopped with the button. If the screen stops its recorder on each of these callbacks, the real recorder throws, because stopping a recorder that is not recording is illegal. A score could also be computed for a take that never existed.

I want two tests for this. In the first, the video ends without any tap. The label should stay "Record", the recorder should stay in `STATE_DATA_SOURCE_CONFIGURED`, and `tvDiem` should stay `View.GONE`. The existing failed-prepare test uses that same visibility to mean that no score was shown. In the second, a tap starts the take and `sizeFile` grows it to 1500 KiB. A second tap stops it and `shownScore` reads the number. Only then does the video report its end. The label, the recorder state and the number in `tvDiem` must all stay as they were. That shows the late callback neither stops the recorder twice nor scores again.

The third recorder case is a second take. After `onVideoEnded` the recorder is back in `STATE_DATA_SOURCE_CONFIGURED`, which suggests the screen resets and reconfigures it. Nothing yet shows that the next tap actually records. The new test ends a first take through the listener and waits for its score. It then taps again and expects `STATE_RECORDING`, the same output path under `folder`, and the label "Recording". Growing that take to 3073 KiB and tapping again must then give a score from 80 to 100. That also checks that the second score comes from the new size and not the old one, because an empty first take can only score in the lowest band.

The score bands are the next input. `diemScoresByTheTakesSizeInKiB` checks rows at 1023, 1025, 3072 and 3073 KiB, so every boundary it tests has a size of at least 1023 KiB. A take of zero bytes is a real case, for example a take stopped at once or one whose encoder wrote nothing. It should fall in the lowest band, 45 + DB to 50 + DB, like 1023 KiB. A very large take should not leave the top band either. 65536 KiB is far beyond 3072, and the score must still be between 80 and 100. Because `sizeFile` only calls `setLength`, a 64 MiB take costs nothing to create, and the loop over rows resizes the same file each time.

With the new rows, the loop first sets `Bands.mp3` to 0 bytes and then draws twenty scores, each expected between 45 + DB and 50 + DB. It ends with 65536 KiB, which is 67108864 bytes, and draws twenty scores between 80 and 100. The four existing rows remain with their bounds intact, and the comment above the table gains a sentence for the two new rows.

A take that does not exist at all differs from an empty one. If `Diem` reads the length with `File.length()`, a missing file simply gives zero. If it opens the file, it throws instead. I add a separate test that opens the screen under a title that was never recorded and first asserts that its `.mp3` is absent. It then calls `record.Diem()` twenty times and expects the lowest band each time. I declare `throws Exception` on it, as the band test does, so that any checked exception `Diem` may declare cannot stop it compiling.

The avatar has the opposite gap. `anAvatarShowsRoundOnTheDisc` writes an 8 by 8 PNG to `Icon/avatar.png` and expects a `RoundImage`. No test opens the screen without that file, which is what most users have. I assert that the file is absent, open the screen and expect the disc's drawable not to be a `RoundImage`. This shows that a missing avatar neither crashes `onCreate` nor produces a round image from nothing.

I considered adding an avatar file of bytes that are not an image. Whether such a file decodes under the test graphics mode depends on the Robolectric shadow, not on the screen, so the result would say little about the screen. I keep only the missing-file case.

For the player, the existing test sends `SERVICE_MISSING`. Its comment says that a user-recoverable failure gets a dialog rather than a toast, which implies the other branch exists. I test `INTERNAL_ERROR`, which the player library does not mark as user-recoverable. `ShadowAlertDialog.getLatestDialog()` must be null and `ShadowToast.shownToastCount()` must go up. I compare with the count taken just before the failure rather than just checking for more than zero, because the screen may already show toasts while opening.

The retry has an edge of its own. The existing test shows that request code 1 rebuilds the player after `player` is cleared. Any other result reaching `onActivityResult` should leave it alone. The new test clears `player`, sends request code 2 with `RESULT_OK` and expects `player` to stay null. This needs `assertNull`, which the file does not import yet, so one static import is added next to the other assertions.

Permissions come last. `withoutPermissionsRecordAsksForThem` denies both entries of `PERMISSIONS` together. If the check only catches the case where both are missing, that test still passes. I add a test that loops over `PERMISSIONS`. Each pass grants both, opens a fresh screen, denies only the current one and taps Record. It expects request code 100, a recorder still in `STATE_DATA_SOURCE_CONFIGURED` and the label "Record", and passes the denied permission as the message of each assertion so that a failure names the case. The screens are titled "Half 0" and "Half 1" so that the titles stay plain.

None of this touches `open`, `sizeFile` or `PERMISSIONS`, which other test classes call. `PERMISSIONS` keeps its two entries and order, and the helpers keep their signatures. No existing assertion is loosened. Each existing test keeps its checks, and the band test gains rows in front of and behind its current ones.

The class comment lists what the tests cover, so it should say that these edge cases are now pinned. I extend it with one sentence and reflow the lines after it. The note about `ReflectionHelpers` and the shared helpers stays word for word. The new tests reuse the `playerStateChangeListener`, `player` and `myRecorder` fields that the file already reads, so they add no field names that a rename could break.

@@ -3,13 +3,17 @@
  * title while the video plays, is stopped by the button or by the video's end, and is scored by
  * its size. Other tests cover titles that would leave the folder, a recorder that fails to
  * prepare, and the Back result. They also cover a round avatar, player-failure recovery and the
- * permission request. Private fields are read and replaced through ReflectionHelpers, so renaming
- * them breaks these tests, and the other test classes reuse open, sizeFile and PERMISSIONS.
+ * permission request. Edge cases pin an empty or missing take, a video that ends with no take or
+ * after the take was stopped, a second take, a missing avatar, a player failure that cannot be
+ * recovered, a foreign activity result and a single denied permission. Private fields are read
+ * and replaced through ReflectionHelpers, so renaming them breaks these tests, and the other test
+ * classes reuse open, sizeFile and PERMISSIONS.
  */
 package com.ixnenex.online.in;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,13 +153,67 @@
 	}
 
 	@Test
+	public void theVideosEndWithoutATakeScoresNothing() {
+		RecordKaraoke record = open("Only Watched");
+		Button start = record.findViewById(R.id.start);
+		// The video can end while nobody tapped Record, so there is no take to stop or score.
+		YouTubePlayer.PlayerStateChangeListener listener = ReflectionHelpers.getField(record, "playerStateChangeListener");
+		listener.onVideoEnded();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Record", start.getText().toString());
+		assertEquals(ShadowMediaRecorder.STATE_DATA_SOURCE_CONFIGURED, recorder(record).getState());
+		assertEquals(View.GONE, record.findViewById(R.id.tvDiem).getVisibility());
+	}
+
+	@Test
+	public void theVideosEndAfterATappedStopKeepsTheFirstScore() throws Exception {
+		RecordKaraoke record = open("Stopped Early");
+		Button start = record.findViewById(R.id.start);
+		start.performClick();
+		sizeFile(new File(folder, "Stopped Early.mp3"), 1500);
+		start.performClick();
+		int score = shownScore(record);
+		// The video may still report its end after the take was stopped by hand. The recorder must
+		// not be stopped twice and the shown score must stay.
+		YouTubePlayer.PlayerStateChangeListener listener = ReflectionHelpers.getField(record, "playerStateChangeListener");
+		listener.onVideoEnded();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Record", start.getText().toString());
+		assertEquals(ShadowMediaRecorder.STATE_DATA_SOURCE_CONFIGURED, recorder(record).getState());
+		assertEquals(String.valueOf(score), ((TextView) record.findViewById(R.id.tvDiem)).getText().toString());
+	}
+
+	@Test
+	public void aSecondTakeAfterAScoreRecordsAndScoresAgain() throws Exception {
+		RecordKaraoke record = open("Encore");
+		Button start = record.findViewById(R.id.start);
+		File take = new File(folder, "Encore.mp3");
+		start.performClick();
+		YouTubePlayer.PlayerStateChangeListener listener = ReflectionHelpers.getField(record, "playerStateChangeListener");
+		listener.onVideoEnded();
+		shownScore(record);
+		// The next tap starts a fresh take into the same file rather than failing on a used
+		// recorder.
+		start.performClick();
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder(record).getState());
+		assertEquals(take.getAbsolutePath(), recorder(record).getOutputPath());
+		assertEquals("Recording", start.getText().toString());
+		// The second take is scored by its own size, here above 3072 KiB.
+		sizeFile(take, 3073);
+		start.performClick();
+		int score = shownScore(record);
+		assertTrue(score >= 80 && score <= 100);
+	}
+
+	@Test
 	public void diemScoresByTheTakesSizeInKiB() throws Exception {
 		RecordKaraoke record = open("Bands");
 		File take = new File(folder, "Bands.mp3");
 		// Each row holds a size in KiB, then the lowest and highest allowed score. For example,
 		// 1023 KiB gives 45+DB to 50+DB and 1025 KiB gives 50+DB to 65+DB. Above 3072 KiB the band
-		// is 80 to 100 with no offset.
-		long[][] bands = { { 1023, 45 + DB, 50 + DB }, { 1025, 50 + DB, 65 + DB }, { 3072, 65 + DB, 80 + DB }, { 3073, 80, 100 } };
+		// is 80 to 100 with no offset. An empty take falls in the lowest band, and a take far past
+		// 3072 KiB stays within 80 to 100.
+		long[][] bands = { { 0, 45 + DB, 50 + DB }, { 1023, 45 + DB, 50 + DB }, { 1025, 50 + DB, 65 + DB }, { 3072, 65 + DB, 80 + DB }, { 3073, 80, 100 }, { 65536, 80, 100 } };
 		for (long[] band : bands) {
 			sizeFile(take, band[0]);
 			// Twenty draws per band check a score that can vary within its band.
@@ -163,6 +221,18 @@
 				int score = record.Diem();
 				assertTrue(Arrays.toString(band) + " " + score, score >= band[1] && score <= band[2]);
 			}
+		}
+	}
+
+	@Test
+	public void aMissingTakeScoresInTheLowestBand() throws Exception {
+		RecordKaraoke record = open("Never Sung");
+		// Nothing was recorded under this title, so the take does not exist and must count as
+		// empty rather than fail.
+		assertTrue(!new File(folder, "Never Sung.mp3").exists());
+		for (int i = 0; i < 20; i++) {
+			int score = record.Diem();
+			assertTrue(String.valueOf(score), score >= 45 + DB && score <= 50 + DB);
 		}
 	}
 
@@ -217,6 +287,14 @@
 	}
 
 	@Test
+	public void withoutAnAvatarTheDiscIsNotRound() {
+		// Nothing lies at Icon/avatar.png, so the screen must open and keep its plain disc.
+		assertTrue(!new File(folder, "Icon/avatar.png").exists());
+		ImageView disc = open("No Avatar").findViewById(R.id.imgDisc);
+		assertTrue(!(disc.getDrawable() instanceof RoundImage));
+	}
+
+	@Test
 	public void aRecoverablePlayerFailureShowsItsDialogAndRetriesWhenItReturns() {
 		RecordKaraoke record = open("Retry");
 		// SERVICE_MISSING is user-recoverable, so a dialog is expected rather than a toast.
@@ -229,6 +307,26 @@
 	}
 
 	@Test
+	public void anUnrecoverablePlayerFailureShowsAToastAndNoDialog() {
+		RecordKaraoke record = open("No Player");
+		int toasts = ShadowToast.shownToastCount();
+		// INTERNAL_ERROR is not user-recoverable, so a toast is expected rather than a dialog.
+		record.onInitializationFailure(null, YouTubeInitializationResult.INTERNAL_ERROR);
+		assertNull(ShadowAlertDialog.getLatestDialog());
+		assertTrue(ShadowToast.shownToastCount() > toasts);
+	}
+
+	@Test
+	public void anotherActivityResultDoesNotRebuildThePlayer() {
+		RecordKaraoke record = open("Elsewhere");
+		// Only request code 1 comes back from the recovery dialog. Any other result must leave
+		// player as it is.
+		ReflectionHelpers.setField(record, "player", null);
+		record.onActivityResult(2, Activity.RESULT_OK, null);
+		assertNull(ReflectionHelpers.getField(record, "player"));
+	}
+
+	@Test
 	public void withoutPermissionsRecordAsksForThem() {
 		RecordKaraoke record = open("Asks");
 		// Permissions are denied only after the screen opens, so the check made at the Record tap
@@ -239,4 +337,21 @@
 		assertEquals(100, shadowOf(record).getLastRequestedPermission().requestCode);
 		assertEquals(ShadowMediaRecorder.STATE_DATA_SOURCE_CONFIGURED, recorder(record).getState());
 	}
+
+	@Test
+	public void withoutEitherPermissionAloneRecordStillAsks() {
+		// Each permission is denied on its own while the other stays granted, so one missing
+		// permission must be enough to ask and to keep the take from starting.
+		for (int i = 0; i < PERMISSIONS.length; i++) {
+			String denied = PERMISSIONS[i];
+			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+			RecordKaraoke record = open("Half " + i);
+			shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(denied);
+			Button start = record.findViewById(R.id.start);
+			start.performClick();
+			assertEquals(denied, 100, shadowOf(record).getLastRequestedPermission().requestCode);
+			assertEquals(denied, ShadowMediaRecorder.STATE_DATA_SOURCE_CONFIGURED, recorder(record).getState());
+			assertEquals(denied, "Record", start.getText().toString());
+		}
+	}
 }
